The console explorer always lists every known connection at its top level, connected or not, so someone with many saved connections has to hunt for the few in use. We want an option, off by default, to list only the connected ones. The list should follow connections as they connect and disconnect. A connection that is added or selected while the option is on must still be shown, even if it is not connected yet. The choice should be remembered with the view's saved state. With the option off, the explorer must behave exactly as it does today.

The top level comes from one place today. getElements ignores its input and returns root.getChildrenArray(), and getChildren does the same when it is handed a root node. Neither looks at whether a connection is connected. The state is known, because getChildren asks an operator node isConnected() a moment later, but it only decides whether a connection has something beneath it. A disconnected connection is therefore an empty row that nobody can suppress.

The view has no memory for such a choice either. restoreState and saveState are both empty bodies, so anything this provider lets a user choose would be gone when the view is reopened. These are the natural hooks for the option, since the memento is passed in precisely so that a content provider can keep its own settings there.

I considered removing disconnected connections from the root and putting them back on demand. That is wrong, because the root is the model of known connections. The test for this class expects getAllDisconnectedServers to return the disconnected connection, and other code probably relies on the root being complete. The option has to affect only what is handed to the viewer, and the root must stay untouched.

A viewer filter is the other obvious route. It would work for drawing, but the provider only has a viewer once inputChanged supplies one, so the filter would need installing and removing along with it. The rule also needs knowledge of which connections have just been added. Keeping the decision where the top level is produced is smaller, and it can be tested without any viewer at all.

So getElements and the root case of getChildren both go through one helper. With the option off it returns root.getChildrenArray() directly, the same call as now, which keeps the default behaviour identical. With the option on it walks the same array in order and keeps the connections that are visible. A root node other than this provider's own still gives its own children unfiltered, because the option concerns only this explorer's list.

Take two connections, PROD connected and TEST disconnected. The present lines give PROD and TEST from getElements whatever the user would prefer. Under the new lines the result is still PROD and TEST with the option off, and just PROD with it on. Switching it off again brings TEST back in second place, because the root's order was never disturbed.

A strict filter has an awkward consequence. If somebody adds a connection DEV that is not connected yet, a plain connected-only rule swallows it at once, and the user sees nothing happen. The same goes for selecting a disconnected connection from elsewhere: the viewer would be asked to select an element that is not in the tree. I therefore keep a short list of connections that stay visible despite the option, and put a hidden connection on it when it is added under the root or selected. With PROD and TEST as above and the option on, adding DEV gives PROD and DEV, while TEST stays hidden.

I prefer that to switching the option off whenever something hidden is needed. Turning it off would flood the list with every other disconnected connection and, because the choice is saved, quietly overwrite what the user asked for. The exceptions are temporary instead: changing the option clears them, they are not written to the memento, and disconnecting a connection through disconnectServers removes its entry so that it leaves the list like any other.

Selection needs its steps in the right order. updateSelection currently goes straight to viewer.setSelection. It now looks through a structured selection first, and if any connection in it was hidden, it refreshes the whole tree before selecting, so the row exists when the viewer looks for it. If nothing was hidden, which is always so with the option off, no additional refresh takes place. Non-structured selections pass through as they do now.

Refreshing is the other part that has to change. refreshNode refreshes the tree only for null and otherwise only the given node. That is enough while every connection has a row, but once connection state decides whether the row exists, refreshing the node itself can neither add a missing row nor remove an obsolete one. With the option on, refreshNode therefore treats an operator node as a reason to refresh everything. Doing it there covers every path that refreshes a connection after its state changes, not just disconnecting. The price is a wider refresh, paid only while the option is on; nodes below a connection are still refreshed individually.

That relies on isConnected() already giving the new answer when the refresh arrives. disconnectServers removes the node's children and then refreshes it, so a caller that ends the connection beforehand gets the row removed straight away. If some caller only ends it afterwards, the row would linger until the next refresh. The actions that disconnect are worth checking for this order.

For the saved state I use the string accessors on the memento with a prefixed key, because other content extensions of the same view may write to the same memento. A missing value parses as false, so state saved before this option exists opens with the full list. I guard against a null memento because a view opened for the first time probably has nothing to restore. Restoring goes through the same setter as a user's choice: it returns at once when the value is unchanged, and when it does change, its refresh is harmless while no viewer is set. Saved connections should be filled in before the state is restored; connections filled in later with the option on would count as newly added, so that order deserves a check as well.

The option is offered as a public getter and setter on this provider rather than on the service interface, since that interface may have other implementers. A menu action will probably need to reach the provider through its concrete type, or the interface can be widened once such an action is written. Deleted connections need no cleanup in the exceptions list, because it is consulted only for connections still under the root or named in a selection, and it is emptied whenever the option changes.

Tests can follow the PROD and TEST pattern without a viewer. They should pin down that the default list is unchanged, that the option leaves only PROD in both getElements and getChildren of the root, and that getAllDisconnectedServers still reports TEST. Further cases should add a disconnected connection with the option on and see it listed, select TEST and see it appear, then switch the option off and on and see both exceptions gone. A round trip through a memento, plus one without the key and a null one, covers the saved state.

@@ -12,6 +12,7 @@
 
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.StructuredViewer;
 import org.eclipse.jface.viewers.TreeViewer;
@@ -46,6 +47,12 @@
 	private static final Object[] NO_CHILDREN = new Object[0];
 
 	/**
+	 * Where the view's memento keeps the connected-only option. Prefixed, because other content
+	 * extensions of the view may write to the same memento.
+	 */
+	private static final String CONNECTED_ONLY_KEY = "consoleExplorer.connectedOnly";
+
+	/**
 	 * Only operator nodes may be added here, because servers, expandNode and getParent cast each
 	 * child of the root.
 	 */
@@ -61,6 +68,18 @@
 	 * checks it first.
 	 */
 	private TreeViewer viewer;
+
+	/**
+	 * Whether the top level leaves out the disconnected connections. It only affects what the
+	 * viewer is given; the root always holds every known connection.
+	 */
+	private boolean connectedOnly;
+
+	/**
+	 * Disconnected connections listed in spite of connectedOnly, because they were added or
+	 * selected while it was on. Emptied whenever the option changes, and never saved.
+	 */
+	private final List<IOperatorNode> keptVisible = new ArrayList<IOperatorNode>();
 
 	public ConsoleExplorerContentProviderNav() {
 		root = IServicesManager.INSTANCE.getNodeServiceFactory().makeRootNode(null, Messages.KNOWN_SERVERS, Messages.KNOWN_SERVERS);
@@ -74,9 +93,14 @@
 	}
 
 	public void restoreState(IMemento memento) {
+		// There may be no memento when the view has no saved state. A memento without the key
+		// reads as false, which lists every connection.
+		if (memento != null)
+			setConnectedOnly(Boolean.parseBoolean(memento.getString(CONNECTED_ONLY_KEY)));
 	}
 
 	public void saveState(IMemento memento) {
+		memento.putString(CONNECTED_ONLY_KEY, Boolean.toString(connectedOnly));
 	}
 
 	public void inputChanged(Viewer viewer, Object oldInput, Object newInput) {
@@ -92,13 +116,16 @@
 			ConsoleExplorerManager.INSTANCE.setConsoleExplorerService(null);
 	}
 
-	/** The top level: the known connections. */
+	/** The top level: the known connections, or only the visible ones if connectedOnly is set. */
 	public Object[] getElements(Object inputElement) {
 		// The input element is ignored; the top level always comes from the root.
-		return root.getChildrenArray();
+		return visibleServers();
 	}
 
 	public Object[] getChildren(Object parentElement) {
+		// The option concerns this explorer's own root only.
+		if (parentElement == root)
+			return visibleServers();
 		if (parentElement instanceof IRootNode)
 			return ((IRootNode) parentElement).getChildrenArray();
 		// A disconnected connection returns no children without asking the layout, so nothing is
@@ -141,6 +168,9 @@
 	public void addNode(Object element, Object node) {
 		if (element instanceof IVirtualNode)
 			((IVirtualNode) element).addChildren(node);
+		// A new connection is shown even if the option would hide it.
+		if (element == root)
+			keepVisible(node);
 		// The root is not an item in the tree, since its children form the top level, so adding
 		// under it refreshes the whole tree. Elements that are not virtual nodes take no child,
 		// but they are still refreshed.
@@ -149,7 +179,51 @@
 
 	public void addKnownServer(Object node) {
 		root.addChildren(node);
+		keepVisible(node);
 		refreshNode(null);
+	}
+
+	/** Whether only the connected connections are listed; false unless set or restored. */
+	public boolean isConnectedOnly() {
+		return connectedOnly;
+	}
+
+	/**
+	 * Lists only the connected connections, or all the known ones again. A connection added or
+	 * selected while the option is on is listed too, until it is disconnected or the option
+	 * changes. The choice is saved with the state of the view.
+	 */
+	public void setConnectedOnly(boolean connectedOnly) {
+		if (this.connectedOnly == connectedOnly)
+			return;
+		this.connectedOnly = connectedOnly;
+		keptVisible.clear();
+		refreshNode(null);
+	}
+
+	/** The connections to list at the top level, in the root's order. */
+	private Object[] visibleServers() {
+		if (!connectedOnly)
+			return root.getChildrenArray();
+		List<Object> list = new ArrayList<Object>();
+		for (Object node : root.getChildrenArray())
+			if (isVisible((IOperatorNode) node))
+				list.add(node);
+		return list.toArray();
+	}
+
+	private boolean isVisible(IOperatorNode node) {
+		return !connectedOnly || node.isConnected() || keptVisible.contains(node);
+	}
+
+	/**
+	 * Makes a connection that the option hides visible, without refreshing the tree. Returns
+	 * false if there was nothing to do: the node is no connection, or it is visible already.
+	 */
+	private boolean keepVisible(Object node) {
+		if (!(node instanceof IOperatorNode) || isVisible((IOperatorNode) node))
+			return false;
+		return keptVisible.add((IOperatorNode) node);
 	}
 
 	public IRootNode getRootNode() {
@@ -178,18 +252,31 @@
 	}
 
 	public void updateSelection(ISelection selection) {
+		// A hidden connection has no item to select, so it is brought into the tree first.
+		boolean uncovered = false;
+		if (selection instanceof IStructuredSelection)
+			for (Object node : ((IStructuredSelection) selection).toArray())
+				if (keepVisible(node))
+					uncovered = true;
+		if (uncovered)
+			refreshNode(null);
 		if (viewer != null && !viewer.getControl().isDisposed())
 			viewer.setSelection(selection, true);
 	}
 
-	/** Refreshes the node and its subtree (the whole tree for null). */
+	/**
+	 * Refreshes the node and its subtree (the whole tree for null, and for a connection while
+	 * only the connected ones are listed).
+	 */
 	public void refreshNode(Object node) {
 		StructuredViewer v = viewer;
 		if (v == null || v.getControl().isDisposed())
 			return;
 		// Null, or a control already disposed, returns early so late calls after the view closes
 		// do nothing.
-		if (node == null)
+		// With connectedOnly a connection may have to enter or leave the top level, which
+		// refreshing its own item cannot do.
+		if (node == null || connectedOnly && node instanceof IOperatorNode)
 			v.refresh();
 		else
 			v.refresh(node);
@@ -217,9 +304,14 @@
 		return servers(false);
 	}
 
-	/** Disconnected servers show no children until connected again. */
+	/**
+	 * Disconnected servers show no children until connected again, and are not listed at all
+	 * while connectedOnly is set.
+	 */
 	public void disconnectServers(IOperatorNode[] nodes) {
 		for (IOperatorNode node : nodes) {
+			// Having been added or selected earlier no longer keeps the connection listed.
+			keptVisible.remove(node);
 			// Removing the children first means the refresh shows the node empty. Collapsing all
 			// levels drops the expanded state so it is not restored on the next connect.
 			node.removeAllChildren();
